The logout task decides on its own whether the login screen opens after logging out. Only the account screen and the main viper screen get it; every other activity just closes. A new place that offers logout, such as a settings screen, cannot ask for the login screen without this class learning about it. A caller also cannot ask one of those two screens to only close. Callers should be able to choose whether the login screen opens. Existing callers that make no choice should behave exactly as they do now.

Today the task logs out on the server in `doInBackground` and ignores the result. In `onPostExecute` it clears the stored session id, device id, car name and password through one editor. It lets `UserStore` write into the same editor and commits. Then it checks `activity instanceof MyAccountActivity || activity instanceof ViperActivity`. Only when that holds does it start `LoginActivity`, and in every case it finishes the activity.

That type check is the weakness. Whether the login screen follows a logout is a choice for the caller, but it is hard-coded here as a list of activity classes. Each new screen that offers logout and wants the login screen has to be added to that condition. Each screen in the list is stuck with the login screen even where it would only want to close, for example a flow that already has the login screen underneath it on the back stack. The class then grows imports of every activity that uses it, and the header comment has to restate the list.

I want to let the caller state the choice and keep the current answer as the default. I add a second constructor taking the activity and a boolean, stored in a new package-private field `openLogin`, next to the existing package-private `activity` field. The one-argument constructor stays and delegates to the new one. It passes a value from a small private static helper, `opensLoginByDefault`, that holds exactly the old `instanceof` condition. `onPostExecute` then tests `openLogin` instead of the activity type.

I considered two other ways. A setter called after construction would work, but it invites calling it after `execute`, when the decision could race with `onPostExecute`. A constructor argument settles it before the task runs. I also considered handing in the `Intent` or the target class to start. That is more general than anything here needs: the only destination this class knows is `LoginActivity`, and the open question is only whether to go there. A boolean keeps the option as narrow as the need.

One thing moves: the type check now runs when the task is built, not after the background call. This class never reassigns the activity reference between the two, though the field is package-private and not final, so the answer is the same unless other code in the package reassigns it. The `MyAccountActivity` and `ViperActivity` imports stay in use through the helper. `Intent` and `LoginActivity` are still used in the branch. The credential clearing, the shared editor handed to `UserStore`, the synchronous `commit` and the unconditional `finish` are untouched. The comment that the commit completes before `LoginActivity` is started stays true whenever that branch runs.

Callers keep compiling and behaving the same. The account screen builds the task as `new LogoutTask(MyAccountActivity.this)`. Through the default path that still gives `openLogin` true, so it still opens the login screen and finishes. No caller uses the two-argument form yet, so nothing changes until a screen opts in. The class name, the public one-argument constructor and the field `activity` keep their names, so any other code in the package that relies on them is unaffected.

Two examples. The account screen builds the task with one argument. Before and after, the check yields true, `LoginActivity` starts, and the account screen finishes. A hypothetical settings activity builds it with one argument. Before and after, it only finishes. With `new LogoutTask(settingsActivity, true)` the login screen now opens and then the settings screen finishes, which no caller could get before. `new LogoutTask(viperActivity, false)` clears the credentials and only finishes the viper screen, with no login screen. A null activity with the one-argument constructor gives false from the helper, since `instanceof` on null is false, and then fails at `getSharedPreferences` as before. I add no null handling, because that failure is unchanged.

The header comment currently says that only `MyAccountActivity` and `ViperActivity` open `LoginActivity`. That stops being the whole truth, so I rewrite it: the caller may choose, and when it does not, those two screens open the login screen and the rest only finish. I also put short Javadoc on both constructors and the helper, saying what the flag means and what the default is. A reader of the call site then does not need to open the class to know what `true` does.

A test should check four cases with a Robolectric-style activity. The one-argument constructor opens `LoginActivity` for `MyAccountActivity` and for `ViperActivity`. It does not for some other activity. `true` forces the login screen for an arbitrary activity, and `false` suppresses it for `MyAccountActivity`. In every case the four credential keys read back as empty strings and the activity is finishing. The tests can call `onPostExecute(null)` directly so they do not depend on the server call.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out on the server in the background, then on the main thread clears the stored
  * session id, device id, car name and password in the credentials preferences and closes the
- * calling activity. Only MyAccountActivity and ViperActivity open LoginActivity before finishing;
- * any other activity just finishes.
+ * calling activity. The caller may choose whether LoginActivity is opened before finishing; when it
+ * does not choose, only MyAccountActivity and ViperActivity open LoginActivity and any other
+ * activity just finishes.
  */
 package com.melrotro.viper.asynctask;
 
@@ -30,14 +31,35 @@
 	 */
 	Activity activity;
 
+	/**
+	 * Whether LoginActivity is started before the calling activity finishes.
+	 */
+	boolean openLogin;
+
 	/*
 	 * ------------------------------------------------------------------------
 	 * Constructor
 	 * ------------------------------------------------------------------------
 	 */
+	/**
+	 * Creates a logout task that opens LoginActivity only when the calling activity is a
+	 * MyAccountActivity or a ViperActivity.
+	 */
 	public LogoutTask(Activity activity) {
+		this(activity, opensLoginByDefault(activity));
+	}
+
+	/**
+	 * Creates a logout task.
+	 * 
+	 * @param activity the activity that finishes once the credentials are cleared
+	 * @param openLogin true to start LoginActivity before the activity finishes, false to only
+	 *            finish it
+	 */
+	public LogoutTask(Activity activity, boolean openLogin) {
 		super();
 		this.activity = activity;
+		this.openLogin = openLogin;
 	}
 
 	/*
@@ -76,10 +98,23 @@
 		// started.
 		editor.commit();
 
-		if (activity instanceof MyAccountActivity || activity instanceof ViperActivity) {
+		if (openLogin) {
 			Intent intentTemp = new Intent(activity, LoginActivity.class);
 			activity.startActivity(intentTemp);
 		}
 		activity.finish();
 	}
+
+	/*
+	 * ------------------------------------------------------------------------
+	 * Private helpers
+	 * ------------------------------------------------------------------------
+	 */
+	/**
+	 * Tells whether LoginActivity is opened when the caller does not choose: only
+	 * MyAccountActivity and ViperActivity open it.
+	 */
+	private static boolean opensLoginByDefault(Activity activity) {
+		return activity instanceof MyAccountActivity || activity instanceof ViperActivity;
+	}
 }
